Data given to the before-minigame page ahead of its view never reaches the layout when that view appears, and data given between two views goes to the discarded one. Every view the page creates should show the latest data, so the player sees the correct state.

setData passes the data to the base class and then returns early when mBinding is null, so nothing is bound at that point. onViewCreated is the natural place to catch up, but after calling its super method it only sets the context. Unless the base class pushes the data back at that moment, which still has to be checked, the layout is left with no data. This is the normal path: MainActivity builds the page as new PageBeforeMinigameFragment().setData(dataBinding), before any view can exist.

The same gap has a second form. When a view is destroyed but the fragment lives on, mBinding keeps pointing at the old binding, as no onDestroyView here clears it. A setData call in that interval passes the null check and updates a layout nobody sees, and the next view again gets only its context. I want the null check to mean what it says, that there is currently a view to update, and each new view to start from the data the base class holds.

So onViewCreated hands getData() to the binding right after the context, and onDestroyView sets mBinding to null after its super call. I prefer setting the binding directly over calling setData(getData()), because that would send the data through the base class a second time for no benefit. A separate field for pending data would only duplicate what the base class keeps. If the base class does already reapply the data, binding the same object again should be harmless. If no data has been set yet, the binding receives null, probably the same as its initial state, and a later setData fills it in. The comment in setData should say where the kept data ends up.

Take dataBinding passed before the view: today setData returns early and onViewCreated binds only the fragment; afterwards onViewCreated binds dataBinding too. Take data A bound to a first view, that view destroyed, then data B set: today B lands on the old binding and the second view is given neither; afterwards B is only kept, and the second view receives it. A test should pin down both sequences, plus setData with a live view, which still updates the binding immediately.

@@ -37,13 +37,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
+
+        // Data set while there was no view has not reached any binding yet, so each new view
+        // starts from the data kept by the base class.
+        mBinding.setData(getData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The binding belongs to the destroyed view. Data set from now on must wait for the next
+        // view instead of going to this one.
+        mBinding = null;
     }
 
     @Override
     public PageBeforeMinigameFragment setData(MainDataBinding data) {
         super.setData(data);
 
-        // The base class keeps the data, but the binding is updated only once it exists.
+        // The base class keeps the data. Without a view there is no binding to update, and
+        // onViewCreated hands the kept data to the next one.
         if(mBinding == null) return this;
 
         mBinding.setData(data);
